The initial window of a flow-controlled connection can only be recorded in `count`. Chunks that are already open keep the window they had, so a peer that raises or lowers its initial window has no effect on data in progress. Callers need one call that takes the new size, adjusts every open chunk, and sends whatever a larger window releases. The connection-wide window must stay untouched, and a negative size must be rejected. Lowering can leave a chunk's window below zero: such a chunk must send no payload, but an empty write with nothing queued must still go out at once.

The flow-control role keeps its initial window in `count`, and the comment on its constructor says that both `count` and the connection-wide chunk start at 65535 bytes. The comment on the field also lists the initial window as one of its meanings. None of the sending code I am working on reads `count`, though. `writeChunk` limits a write by `chunk.window` and the controller's `target` window, and the allocation loop limits it by `chunk.window` and the pending bytes.

The consequence is that assigning a new value to `count` is only bookkeeping. Code that creates chunks probably uses it as their starting window, so later chunks may pick up the new size, but a chunk that is already open keeps its old credit. In a windowed protocol such as HTTP/2, a change of the initial window applies to open streams as well, by the difference between the new and the old value. Whoever handles such a change must do that arithmetic alone.

I want this to be an operation of the wrapper itself, because it needs three things the wrapper already holds: the old size in `count`, the chunks in the queue held by `owner`, and `distributeFlush`. I name it `changeInitialWindow`. It computes `newSize - count`, stores the new size, passes the difference to `incrementWindow` on every chunk from `allChunks()`, and calls `distributeFlush` when the difference is positive.

Calling the existing `writeChunk` once per chunk with the difference is the obvious alternative, and I reject it. `writeChunk` sends as soon as it has raised one chunk's window, so the first chunks in the queue could use up the connection window before the later ones receive their credit. Raising all windows first and distributing once lets the sharing logic see every chunk in its final state, and the sink is flushed at most once.

Take a chunk with a window of 0 and 40000 pending bytes, on a connection whose window is 50000, and raise the initial size from 65535 to 100000. Today, storing 100000 in `count` leaves the chunk's window at 0, so its eligible amount is 0 and nothing moves. With the new call the difference is 34465 and the chunk's window becomes 34465. If `pendingBytes` and `share` are both 50000, the chunk is allocated 34465 bytes, and 5535 stay pending.

Lowering the size is the harder direction. If the size drops from 65535 to 32768, the difference is -32767, and a chunk with 20000 bytes of window left ends at -12767. That is a legitimate state: the chunk has already sent more than the new limit allows and must wait until enough credit arrives. Clamping the stored window to zero would be wrong, because the chunk would then forget its debt and send too early once credit comes in.

So the stored window stays negative, and the places that turn it into a byte count must cope. The allocation loop already does, since it applies `max(0, ...)` to the smaller of window and pending size. `writeChunk` does not: it hands the plain minimum to `writeBytes`. With a window of -12767 and an increment of 1000, it passes -11767 today. I want it to pass 0, so that `writeBytes` never has to interpret a negative length.

`writeData` has the same gap with a more visible effect. Suppose nothing is queued, the chunk's window is -12767, and the caller writes an empty `source` with `isLast` true. `minOfStoredAndWrittenBytes` is then -12767, the test against a `total` of 0 fails, and the end of the stream is held back although it needs no credit. With a window of exactly 0, the same write passes the test and goes out through `send` immediately. Once the limit is never below zero, both cases take the same branch.

Because `writeChunk` and `writeData` need the same limit, I put it in one private helper, `sendableBytes`, which returns the smaller of the two windows but at least 0. For positive windows the result is the same as now: 500 and 200 still give 200. The allocation loop uses a different quantity, the pending bytes capped by the chunk's window minus what is already allocated, and it spells that formula out twice. I give it its own helper, `unallocatedBytes`, so that the rule for negative windows is written once for that quantity too.

The flush with its `IOException` wrapping also appears three times, in `writeChunk`, `distributeFlush` and `writeData`. All three bodies do the same thing: cast `buffer` to `ChunkSink`, flush, and rethrow as `RuntimeException`. I fold them into `flushSink` and leave each condition where it is, so `writeChunk` and `distributeFlush` still flush only when `counter.writes` is above 0, and `writeData` only when `flushNow` is set. This keeps the sending methods short enough for the window rules to stand out.

The connection-wide chunk needs a deliberate decision. It also starts at 65535, so it is tempting to move it along with `count`, but the initial size is a per-chunk setting and the connection has its own credit. `changeInitialWindow` therefore never touches `target`, and I say so in the constructor's comment. This relies on `allChunks()` returning only the individual chunks and not the connection-wide one. That is probably so, since `distributeFlush` shares the connection window out among them, but it is worth checking.

There are a few edges in the new call itself. A negative size makes no sense as a limit, so it throws `IllegalArgumentException` before anything changes. With both sizes non-negative, the subtraction cannot overflow an `Int`. An unchanged size returns early, and a smaller one skips distribution because it releases no credit. I also read the queue from `owner` before assigning `count`, so that a wrapper built for another role fails on the cast with its `count` intact.

What I still have to confirm is how `incrementWindow` behaves, because its body belongs to `BufferChunk`. It must accept a negative argument, and it probably guards against overflow when credit is added. If it throws halfway through the loop, some chunks have moved and others have not, so the caller should treat that as a connection failure. I also need to check whether the code that handles peer settings already adjusts windows by hand; if it does, it has to switch to the new call, or the difference would be applied twice.

Tests should pin the raise from 65535 to 100000, with 34465 bytes written and 5535 left pending, and the drop to 32768, with a window of -12767 and nothing written. After that drop, an increment of 1000 must still write no payload, and an empty last write with nothing queued must go out at once. Further cases should cover two chunks that both receive credit before either sends, an unchanged connection window after a drop, a repeated size that does nothing, and a negative size that throws and leaves `count` as it was.

@@ -79,7 +79,8 @@
     val kind : Int;
     /**
      * Its meaning depends on kind: item total, initial window, property count, cached child width,
-     * last blend mode, or destination id.
+     * last blend mode, or destination id. An initial window should be moved with
+     * changeInitialWindow, which also adjusts the chunks that are already open.
      */
     @JvmField
     var count = 0;
@@ -126,18 +127,60 @@
         }
         chunk.incrementWindow(delta);
         val counter : Counter = Counter(0, 0, 0);
-        // A chunk may send only what both its own window and the controller's target window allow,
-        // e.g. 500 and 200 give 200.
-        chunk.writeBytes(min(chunk.window, (chunk.controller.target as BufferChunk).window), counter);
-        // The sink is flushed only when the counter shows at least one write, and IOException is
-        // rethrown unchecked.
-        if (counter.writes > 0) {
-            try {
-                val buffer1 : ChunkSink = buffer as ChunkSink;
-                buffer1.flush();
-            } catch (e :              IOException) {
-                throw RuntimeException(e)
-            }
+        chunk.writeBytes(sendableBytes(chunk), counter);
+        // The sink is flushed only when the counter shows at least one write.
+        if (counter.writes > 0) flushSink();
+    }
+
+    /**
+     * Moves the initial window in count to newSize and shifts the window of every open chunk by
+     * the same difference. The connection-wide window in target is not affected.
+     */
+    fun changeInitialWindow(newSize : Int) {
+        if (newSize < 0) {
+            throw IllegalArgumentException("Initial window must not be negative: " + newSize)
+        }
+        val queue : ChunkQueue = owner as ChunkQueue;
+        val delta : Int = newSize - count;
+        if (delta == 0) return;
+        count = newSize;
+        // Every window is moved before anything is sent, so no chunk can use up the connection
+        // window while others still wait for their credit. A smaller size may leave a window below
+        // zero, e.g. 20000 becomes -12767 when the size drops from 65535 to 32768; that chunk then
+        // waits until later credit lifts it above zero again.
+        for (chunk in queue.allChunks()) {
+            chunk.incrementWindow(delta);
+        }
+        // Only a larger size releases queued bytes.
+        if (delta > 0) distributeFlush();
+    }
+
+    /**
+     * A chunk may send only what both its own window and the controller's target window allow,
+     * e.g. 500 and 200 give 200. A window below zero gives 0.
+     */
+    private fun sendableBytes(chunk : BufferChunk) : Int {
+        return max(0, min(chunk.window, (chunk.controller.target as BufferChunk).window))
+    }
+
+    /**
+     * A chunk's eligible amount is its pending bytes capped by its own window, minus what earlier
+     * rounds of distributeFlush already allocated to it. A window below zero counts as 0.
+     */
+    private fun unallocatedBytes(chunk : BufferChunk) : Int {
+        val pending : Buffer = chunk.pendingBuffer
+        return max(0, min(chunk.window, pending.size().toInt())) - chunk.allocatedBytes
+    }
+
+    /**
+     * Flushes the sink in buffer; IOException is rethrown unchecked.
+     */
+    private fun flushSink() {
+        try {
+            val sink : ChunkSink = buffer as ChunkSink;
+            sink.flush();
+        } catch (e : IOException) {
+            throw RuntimeException(e)
         }
     }
 
@@ -163,18 +206,14 @@
             var index = 0
             while (index < size && pendingBytes > 0) {
                 val chunk : BufferChunk = buffers[index]
-                val pending : Buffer = chunk.pendingBuffer
-                // A chunk's eligible amount is its pending bytes capped by its own window, minus
-                // what earlier rounds already allocated to it.
-                val amount : Int = min(pendingBytes,
-                        min(max(0, min(chunk.window, pending.size().toInt())) - chunk.allocatedBytes, share))
+                val amount : Int = min(pendingBytes, min(unallocatedBytes(chunk), share))
                 if (amount > 0) {
                     chunk.allocatedBytes += amount
                     pendingBytes -= amount
                 }
                 // Chunks that can still take bytes are compacted to the front of the array, and
                 // size shrinks to their count for the next round.
-                if (max(0, min(chunk.window, pending.size().toInt())) - chunk.allocatedBytes > 0) {
+                if (unallocatedBytes(chunk) > 0) {
                     buffers[kept] = chunk
                     kept++
                 }
@@ -189,16 +228,7 @@
             chunk.writeBytes(chunk.allocatedBytes, counter);
             chunk.allocatedBytes = 0
         }
-        if (counter.writes > 0) {
-            try {
-                val sink = buffer as ChunkSink;
-                sink.flush();
-            } catch (e :              IOException) {
-                throw RuntimeException(e)
-
-            }
-        }
-
+        if (counter.writes > 0) flushSink();
     }
 
     /**
@@ -359,11 +389,12 @@
      * what the window allows and queues the rest.
      */
     fun writeData(isLast : Boolean, chunk : BufferChunk, source : Buffer, flushNow : Boolean) {
-        val minOfStoredAndWrittenBytes : Int = min(chunk.window,
-                (chunk.controller.target as BufferChunk).window);
+        val minOfStoredAndWrittenBytes : Int = sendableBytes(chunk);
         val buffer1 : Buffer = chunk.pendingBuffer;
         val hasPending : Boolean = buffer1.size() > 0L;
         val total : Int = source.size().toInt();
+        // The limit is never below zero, so an empty source needs no credit and goes out at once
+        // when nothing is queued, even while the chunk's window is negative.
         if (!hasPending && minOfStoredAndWrittenBytes >= total) {
             chunk.send(total, isLast, source)
         } else {
@@ -377,14 +408,7 @@
             // End of stream stays set once requested, even if a later write passes false.
             chunk.pendingEndOfStream = isLast or chunk.pendingEndOfStream
         }
-        if (flushNow) {
-            try {
-                val buffer2 : ChunkSink = buffer as ChunkSink;
-                buffer2.flush();
-            } catch (e :      IOException) {
-                throw RuntimeException(e)
-            }
-        }
+        if (flushNow) flushSink();
     }
 
     /**
@@ -718,7 +742,8 @@
 
     /**
      * Both count and the connection-wide chunk in target start with a window of 65535 bytes, and
-     * that chunk uses this wrapper as its controller.
+     * that chunk uses this wrapper as its controller. changeInitialWindow later moves count and
+     * the chunks in the queue, but never the connection-wide chunk.
      */
     constructor(bpcClient : ChunkQueue, preceding : ChunkSink) {
         kind = 3;
